The account switcher's list can show wrong or invisible rows. When the dialog is opened with the maximum-accounts flag, the trailing "add new account" row still takes up a slot in the list. It is blank but can still be clicked, and a click reports -1 as if the user asked to add an account. A recycled row can also keep the previous account's badge, real-account line and currency when the lookup by id finds nothing. Each row should show exactly what its own account is, and the add row should not exist when the flag is set.

Today the adapter keeps the raw account list in itemAccountList and does all the interpretation inside getView. For each account position it creates an IXDBAccountMgr, queries the account again with queryAccountInfoByAccounId, creates an IXDBAccountGroupMgr and looks up the group. Only then does it decide between the simulation and real-account presentation. The trailing position, equal to itemAccountList.size(), is the add row.

The first weakness is in that lookup chain. The whole badge and caption block sits inside if (itemAccoune != null). When the re-query returns null, nothing writes ivtype, userRealTv or currencyTypeTv. A recycled view therefore keeps whatever it last showed. The existing comment admits this. If that view last showed a real account, the row now carries the real-user badge, a user_real line with the other account's id, and the other group's currency.

The second weakness concerns isMax. getCount always returns size + 1. The add-row content is hidden by a final if (isMax) block that sets addNewAccountLl to GONE after both branches. On the trailing position accountRl is already GONE, so the row is an empty strip. Its llRoot is enabled and still gets the click listener, and that listener calls dialogClick(-1). So with three accounts and isMax true, the list has four rows. Position 3 is blank, and tapping it tells the caller to add a new account, which is the very thing the flag is meant to prevent.

The third awkwardness is the viewHolder field on the dialog. Every bind reassigns it. Nothing reads it outside getView, and the click listener does not touch it. Binding works on one shared mutable slot when a local variable is all that is needed. It is not a live bug on the UI thread, but it makes every bind depend on a field that another bind just overwrote.

I want to fix the first two at their source, not patch them one by one. The root of the stale badge is that the decision "is this a real account, and with which currency" is mixed into view writing. One missing record then means no writes at all. I will resolve that decision once per account, into a small row object holding the account id, a real flag and the currency. Binding then always writes both the badge and the caption from that object, in one of two complete branches. No path can leave them untouched.

Where does that resolution happen? The adapter constructor already receives the full list and is the only place the list is filled. Resolving there means the database is asked once per account when the dialog opens. Today it is asked on every bind, including every scroll. The list is fixed for the dialog's lifetime anyway, since nothing ever changes itemAccountList after construction. A group change while the dialog is open would not show until it is reopened. For a short-lived chooser I accept that.

For the missing re-query I keep the re-query itself, because it may hold fresher data than the list returned by queryAccountInfoByUserId. When it returns null, I fall back to the record from the user's own list. Both are IxItemAccount.item_account, so the listed record carries getAccountGroupid just as the re-queried one does. The group lookup then runs on that id. A missing group, or a group whose type number is 0, leaves real false and currency unset. That matches the current rule that both cases show as a simulation account. A non-zero type number sets real and copies getCurrency, again as today.

For isMax, the honest fix is that the row does not exist. getCount returns the account count alone when isMax is set, and size + 1 otherwise. I put the "is this the add row" test into one helper comparing the position with accountRows.size(). getView and the click handler both ask that helper, so they cannot disagree. Because the trailing position is never bound when isMax is set, the final if (isMax) block has no job left and goes away. One edge case: with isMax set and no accounts at all, the list is now empty, where before it was one blank clickable strip. I think an empty list is the right result there.

The StockMainActivity caller passes false for the flag. For it the count, the add row and the -1 callback are all unchanged. Only a caller passing true sees a difference, and that difference is the point of the task.

The check-mark logic stays as it is. Before any click, the row whose id equals SharedPreferencesUtils' stored account id is checked and its root disabled. After a click, checkPos holds the clicked position. The list never changes after construction, so tracking by position stays correct, and I leave checkPos and its comment alone. The add row still re-enables its root, because a recycled view may have been disabled as a checked account row.

Several comments become false and need mending. The file header says the adapter looks up the group when a row is bound and that one viewHolder field is shared. The isMax field comment says the extra row is still counted, bound and clickable. The initView comment says an empty result leaves only the add row. The getItem comment names itemAccountList. The getCount example and the Chinese comment above it should also mention the isMax case. The mCurrentLanguage comment stays true, because the language comparison still happens in getView.

Two examples make the change concrete. First, three accounts with isMax true. Today getCount is 4, position 3 binds as an empty row, and tapping it calls dialogClick(-1). After the change getCount is 3, positions 0 to 2 are the accounts, and no tap can produce -1. With isMax false both give 4 rows, with position 3 as the visible add row. Second, account 1002 whose re-query returns null, bound into a view that last showed real account 1001 with currency USD. Today the row keeps the real-user badge, the line user_real followed by 1001, and the USD currency caption. After the change the group comes from 1002's listed record. If that group has type 0 or is missing, the row shows the simulation badge and caption with the real line hidden. If it is real, the row shows user_real followed by 1002 and that group's currency.

A test should pin down getCount for isMax true and false, with zero and with three accounts. It should check that a null re-query falls back to the listed record's group. It should check that a missing group and a type-0 group both produce a simulation row. And it should check that binding a simulation account into a view previously used for a real one hides userRealTv and replaces both the badge and the caption.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog that lists the signed-in user's accounts from the local account
- * database, followed by one extra "add new account" row. The constructor builds the window and the
- * list straight away. When a row is bound, the adapter looks up that account's group to choose a
- * simulation or real-account badge and caption, then decides which row shows the check mark. A
- * click sends the account id, or -1 for the extra row, to the registered DialogClickListener,
- * stores the row in checkPos and redraws the list so the check mark moves. One viewHolder field is
- * shared by all rows and is reassigned on every bind.
+ * database, followed by one extra "add new account" row unless the dialog was opened with isMax
+ * set. The constructor builds the window and the list straight away. When the adapter is built it
+ * resolves every account's group once, deciding between a simulation or real-account badge and
+ * caption. Binding a row only writes that result onto the view and decides which row shows the
+ * check mark. A click sends the account id, or -1 for the extra row, to the registered
+ * DialogClickListener, stores the row in checkPos and redraws the list so the check mark moves.
+ * Each bind works on the holder of the view being bound.
  */
 package com.syveno.android.module.index;
 
@@ -44,7 +45,6 @@
 
     Context mContext;
     private ListView lv;
-    private ViewHolder viewHolder;
     /**
      * A value of -1 means no row has been clicked in this dialog yet, so the account id saved in
      * SharedPreferences decides which row is checked. After a click it holds the clicked row's
@@ -52,8 +52,8 @@
      */
     private int checkPos = -1;
     /**
-     * When true, the add-new-account content is hidden on every row. getCount still counts the
-     * extra row, so that position is still bound and still clickable.
+     * When true, the list has no add-new-account row at all: getCount covers the accounts only, so
+     * nothing hidden can be bound or clicked in its place.
      */
     private boolean isMax = false;
     /**
@@ -113,7 +113,8 @@
         IXDBAccountMgr mgr = new IXDBAccountMgr(IXApplication.getIntance());
         long userId = SharedPreferencesUtils.getInstance().getUserId();
         // Accounts are fetched for the user id kept in SharedPreferences. A null or empty result
-        // leaves the adapter with only the add row.
+        // leaves the adapter with only the add row, or with no rows at all when isMax is set. The
+        // adapter resolves every account's group while it is built here.
         List<IxItemAccount.item_account> itemAccountList = mgr.queryAccountInfoByUserId(userId);
         AccountListAdapter accountListAdapter = new AccountListAdapter(mContext, itemAccountList);
         lv.setAdapter(accountListAdapter);
@@ -130,29 +131,76 @@
         private LinearLayout addNewAccountLl;
     }
 
+    /**
+     * What one account row shows, resolved once when the adapter is built. real is true when the
+     * account's group exists and its type number is not 0; currency is only set in that case.
+     */
+    private static class AccountRow {
+        private long accountId;
+        private boolean real;
+        private String currency;
+    }
+
     private class AccountListAdapter extends BaseAdapter {
 
         @NonNull
-        private List<IxItemAccount.item_account> itemAccountList = new ArrayList<>();
+        private List<AccountRow> accountRows = new ArrayList<>();
 
         /**
-         * The list is copied only when it is non-null and non-empty. Otherwise the adapter keeps
-         * its empty list, so the null case needs no special handling later.
+         * Rows are resolved only when the list is non-null and non-empty. Otherwise the adapter
+         * keeps its empty list, so the null case needs no special handling later.
          */
         public AccountListAdapter(Context context, @Nullable List<IxItemAccount.item_account> item_Account) {
             if (item_Account != null && item_Account.size() > 0) {
-                this.itemAccountList.clear();
-                this.itemAccountList.addAll(item_Account);
-            }
-        }
-
-        // 获取数据的条数，末尾多一条“添加新账户”
+                IXDBAccountMgr accountMgr = new IXDBAccountMgr(IXApplication.getIntance());
+                IXDBAccountGroupMgr accountGroupMgr = new IXDBAccountGroupMgr(IXApplication.getIntance());
+                for (IxItemAccount.item_account item_account : item_Account) {
+                    accountRows.add(resolveRow(item_account, accountMgr, accountGroupMgr));
+                }
+            }
+        }
+
+        /**
+         * The account is queried again by id so the freshest record decides its group. When that
+         * query returns null, the record from the user's account list is used instead. A missing
+         * group is treated the same way as a group whose type number is 0: a simulation account.
+         */
+        private AccountRow resolveRow(IxItemAccount.item_account item_account, IXDBAccountMgr accountMgr,
+                                      IXDBAccountGroupMgr accountGroupMgr) {
+            AccountRow row = new AccountRow();
+            row.accountId = item_account.getId();
+            IxItemAccount.item_account itemAccoune = accountMgr.queryAccountInfoByAccounId(row.accountId);
+            if (itemAccoune == null) {
+                itemAccoune = item_account;
+            }
+            long accountgroupid = itemAccoune.getAccountGroupid();
+            IxItemAccountGroup.item_account_group itemAccountGroup = accountGroupMgr.queryAccountGroupByGroupId(accountgroupid);
+            if (itemAccountGroup != null) {
+                IxItemAccountGroup.item_account_group.etype type = itemAccountGroup.getType();
+                int number = type.getNumber();
+                if (number != 0) {
+                    row.real = true;
+                    row.currency = itemAccountGroup.getCurrency();
+                }
+            }
+            return row;
+        }
+
+        /**
+         * The add row sits right after the accounts. It only exists when isMax is not set, because
+         * getCount leaves that position out otherwise.
+         */
+        private boolean isAddRow(int position) {
+            return position == accountRows.size();
+        }
+
+        // 获取数据的条数，末尾多一条“添加新账户”（isMax 时不加）
         @Override
         public int getCount() {
             // For example, 3 accounts give 4 rows: positions 0 to 2 are accounts and position 3 is
-            // the add row.
-            int size = itemAccountList.size();
-            return size + 1;
+            // the add row. With isMax set the same 3 accounts give 3 rows.
+            int size = accountRows.size();
+            return isMax ? size : size + 1;
         }
 
         @Nullable
@@ -160,7 +208,7 @@
         public Object getItem(int i) {
 
             // getItem and getItemId return fixed placeholders. getView and the click handler read
-            // accounts from itemAccountList by position instead.
+            // rows from accountRows by position instead.
             return null;
         }
 
@@ -174,6 +222,7 @@
         @Nullable
         @Override
         public View getView(final int position, @Nullable View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.account_list_item, null);
                 viewHolder = new ViewHolder();
@@ -188,62 +237,39 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The position equal to the list size is the extra add row. Its root is re-enabled
-            // because a recycled view may have been disabled as a checked account row.
-            if (position == itemAccountList.size()) {
+            // The position equal to the account count is the extra add row. Its root is
+            // re-enabled because a recycled view may have been disabled as a checked account row.
+            if (isAddRow(position)) {
                 viewHolder.accountRl.setVisibility(View.GONE);
                 viewHolder.addNewAccountLl.setVisibility(View.VISIBLE);
                 viewHolder.llRoot.setEnabled(true);
             } else {
                 viewHolder.accountRl.setVisibility(View.VISIBLE);
                 viewHolder.addNewAccountLl.setVisibility(View.GONE);
-                IxItemAccount.item_account item_account = itemAccountList.get(position);
-                long accountid = item_account.getId();
-                IXDBAccountMgr accountMgr = new IXDBAccountMgr(IXApplication.getIntance());
-                // Each account is queried again by id on every bind before its group is looked up.
-                // If that query returns null, the badge and caption keep whatever the recycled
-                // view last showed.
-                IxItemAccount.item_account itemAccoune = accountMgr.queryAccountInfoByAccounId(accountid);
-                IXDBAccountGroupMgr accountGroupMgr = new IXDBAccountGroupMgr(IXApplication.getIntance());
-                if (itemAccoune != null) {
-                    long accountgroupid = itemAccoune.getAccountGroupid();
-                    IxItemAccountGroup.item_account_group itemAccountGroup = accountGroupMgr.queryAccountGroupByGroupId(accountgroupid);
-                    // A missing group is shown the same way as a group whose type number is 0: a
-                    // simulation badge, a simulation caption, and the real-account line hidden.
-                    if (itemAccountGroup == null) {
-                        if (mCurrentLanguage.equals("en_US")) {
-                            viewHolder.ivtype.setBackgroundResource(R.mipmap.moni_en);
-                        } else {
-                            viewHolder.ivtype.setBackgroundResource(R.mipmap.moni);
-                        }
-                        viewHolder.userRealTv.setVisibility(View.GONE);
-                        viewHolder.currencyTypeTv.setText(IXApplication.getIntance().getResources().getText(R.string.simulation_account));
+                AccountRow row = accountRows.get(position);
+                long accountid = row.accountId;
+                // A real account shows the real-user badge, the user_real text followed by the
+                // account id, and the group's currency after the currency label. Every other
+                // account, including one whose group is missing, shows a simulation badge, a
+                // simulation caption, and the real-account line hidden. Both cases write the badge
+                // and the caption, so nothing a recycled view showed for another account remains.
+                if (row.real) {
+                    if (mCurrentLanguage.equals("en_US")) {
+                        viewHolder.ivtype.setBackgroundResource(R.mipmap.real_user_en);
                     } else {
-                        IxItemAccountGroup.item_account_group.etype type = itemAccountGroup.getType();
-                        int number = type.getNumber();
-                        // Any non-zero type number counts as a real account. The view shows the
-                        // real-user badge, the user_real text followed by the account id, and the
-                        // group's currency after the currency label.
-                        if (number == 0) {
-                            if (mCurrentLanguage.equals("en_US")) {
-                                viewHolder.ivtype.setBackgroundResource(R.mipmap.moni_en);
-                            } else {
-                                viewHolder.ivtype.setBackgroundResource(R.mipmap.moni);
-                            }
-                            viewHolder.userRealTv.setVisibility(View.GONE);
-                            viewHolder.currencyTypeTv.setText(IXApplication.getIntance().getResources().getText(R.string.simulation_account));
-                        } else {
-                            if (mCurrentLanguage.equals("en_US")) {
-                                viewHolder.ivtype.setBackgroundResource(R.mipmap.real_user_en);
-                            } else {
-                                viewHolder.ivtype.setBackgroundResource(R.mipmap.real_user);
-                            }
-                            viewHolder.userRealTv.setText(IXApplication.getIntance().getResources().getText(R.string.user_real) + "" + accountid);
-                            viewHolder.userRealTv.setVisibility(View.VISIBLE);
-                            String currency = itemAccountGroup.getCurrency();
-                            viewHolder.currencyTypeTv.setText(IXApplication.getIntance().getResources().getText(R.string.user_currency_type) + currency);
-                        }
+                        viewHolder.ivtype.setBackgroundResource(R.mipmap.real_user);
                     }
+                    viewHolder.userRealTv.setText(IXApplication.getIntance().getResources().getText(R.string.user_real) + "" + accountid);
+                    viewHolder.userRealTv.setVisibility(View.VISIBLE);
+                    viewHolder.currencyTypeTv.setText(IXApplication.getIntance().getResources().getText(R.string.user_currency_type) + row.currency);
+                } else {
+                    if (mCurrentLanguage.equals("en_US")) {
+                        viewHolder.ivtype.setBackgroundResource(R.mipmap.moni_en);
+                    } else {
+                        viewHolder.ivtype.setBackgroundResource(R.mipmap.moni);
+                    }
+                    viewHolder.userRealTv.setVisibility(View.GONE);
+                    viewHolder.currencyTypeTv.setText(IXApplication.getIntance().getResources().getText(R.string.simulation_account));
                 }
 
                 long cuurentAccountId = SharedPreferencesUtils.getInstance().getAccountId();
@@ -261,24 +287,18 @@
                     viewHolder.llRoot.setEnabled(true);
                 }
             }
-            // Applied after both branches, so with isMax set the add content stays hidden even on
-            // the trailing row.
-            if (isMax) {
-                viewHolder.addNewAccountLl.setVisibility(View.GONE);
-            }
             // The listener is replaced on every bind so the captured position always matches the
             // row that is now showing in the recycled view.
             viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == itemAccountList.size()) {
+                    if (isAddRow(position)) {
                         if (dialogClickListener != null) {
                             dialogClickListener.dialogClick(-1);
                         }
 
                     } else {
-                        IxItemAccount.item_account item_account = itemAccountList.get(position);
-                        long item_accountId = item_account.getId();
+                        long item_accountId = accountRows.get(position).accountId;
                         if (dialogClickListener != null) {
                             dialogClickListener.dialogClick(item_accountId);
                         }
